Tapping QQ or Weibo gives no feedback while the login page or app opens, unlike WeChat, which shows "正在打开...". Users can tap again and start a second sign-in. When authorisation fails, WeChat's progress dialog also stays up until the user returns to the screen. Every platform should show progress, and it should close on failure.

In loginThrid, only the WeChat branch shows the progress dialog. It first checks getWXIsClient, then calls pdm.setMessage("正在打开...") and pdm.show(). QQ and Sina go straight to doOauthVerify with nothing on screen. While the platform page or app is loading, the login screen looks idle and still accepts taps, so a second tap can start a second OAuth flow. The auth listener has an uneven cleanup as well. onComplete and onCancel both call pdm.dismiss(), but onError only shows the "请求失败." toast. For WeChat the dialog then stays up until onResume happens to close it.

The fix is to keep the WeChat-only installed check as it is and to show the progress dialog for every platform afterwards. I keep the check because there is no matching client check for QQ or Sina, and Sina falls back to web authorisation anyway. Moving the show out of the WeChat branch removes the asymmetry without new helpers. I also want onError to dismiss the dialog like the other two callbacks do, so every exit from the auth flow closes it.

Some cases need care. onComplete dismisses the dialog before it checks the uid, so an empty bundle still clears it. onResume already calls pdm.dismiss() unconditionally, which suggests that dismissing a dialog that is not showing is harmless. Adding dismiss to onError therefore should not cause trouble when the dialog was already closed by onResume. The WeChat-not-installed path still shows the toast and returns before any dialog appears. A test should pin down four things: tapping QQ or Sina shows "正在打开..."; cancelling closes it; an auth error closes it and still shows the toast; a missing WeChat client shows only "还未安装微信".

Two examples. Today, tapping QQ shows no dialog; with the change, "正在打开..." appears and is closed by onComplete, onCancel, onError or onResume. Today, a WeChat auth error leaves the dialog and toast on screen together; with the change, the dialog is dismissed and only the toast remains.

@@ -171,22 +171,21 @@
 		pdm.dismiss();
 	}
 	private void loginThrid(final SHARE_MEDIA media,final String register_type) {
-		// Only WeChat checks that its client is installed and shows progress; QQ and Sina start
-		// OAuth directly.
-		if (media == SHARE_MEDIA.WEIXIN) {
-			if (!shareUtil.getWXIsClient()) {
-				CommonUtil.showToast("还未安装微信");
-				return;
-			} else {
-				pdm.setMessage("正在打开...");
-				pdm.show();
-			}
-		}
+		// Only WeChat checks that its client is installed; QQ and Sina start OAuth directly.
+		if (media == SHARE_MEDIA.WEIXIN && !shareUtil.getWXIsClient()) {
+			CommonUtil.showToast("还未安装微信");
+			return;
+		}
+		// Every platform shows progress while its login page or app opens; the auth callbacks
+		// and onResume close it.
+		pdm.setMessage("正在打开...");
+		pdm.show();
 		mController.doOauthVerify(LoginNewActivity.this, media,new SocializeListeners.UMAuthListener() {
 					@Override
 					public void onStart(SHARE_MEDIA platform) {}
 					@Override
 					public void onError(SocializeException e, SHARE_MEDIA platform) {
+						pdm.dismiss();
 						Toast.makeText(LoginNewActivity.this, "请求失败.", Toast.LENGTH_SHORT).show();
 					}
 					@Override
